The name in an OID/name pair can only be read or filled as raw bytes. Anyone holding a name as text has to convert it by hand, and it is easy to fall back on the platform's default charset or to turn unsupported characters into question marks unnoticed. Let callers create a pair from an integer and a text name, and read or replace the name as text, always stating the charset. A name that the charset cannot represent should be refused, not altered. Direct use of the bytes and the encoded form must stay as they are.

The class carries its name as a public `byte[] strName`, and `serialize` hands that array straight to `enc.serializeOctetString`. That is right for the encoded form, since an octet string is only bytes. It leaves every caller that thinks of the name as text to do the conversion alone. The no-argument constructor takes no values, so filling a pair from an integer and a text means creating it, assigning `iOID`, converting the text and assigning `strName`.

The conversion is where things go wrong. The shortest thing to write is `name.getBytes()`, which in Java depends on the default charset of the running machine or release. Nothing in the field declaration warns about that. Take the name "Zürich": in ISO-8859-1 it is six bytes, with FC for the ü, while in UTF-8 it is seven, with C3 BC in the same place. Both are accepted by `strName` today without any sign of which was meant, and the peer probably expects one of them.

I want the class to do the conversion but not to choose the charset. I could settle on UTF-8 as a default, but nothing in the structure states a charset: it is an integer and some octets. Guessing would make the wrong result look official. So every text operation takes a `Charset`, and the comment on `strName` says that the encoded form does not name one. Using `Charset` instead of a charset name also avoids the checked `UnsupportedEncodingException`.

There are three entry points: a constructor taking the integer, the text and the charset, then `getNameText` and `setNameText`. Turning `strName` into a `String` field would be tidier to look at, but it would break code that assigns or reads the bytes, and it would lose octets that are not valid text. The array therefore stays the only state, and the text methods are views over it. Since `serialize` still reads the same field, a pair built from text is written the same way as one whose bytes are assigned directly.

Writing needs a stricter rule than `String.getBytes(Charset)` gives. That method replaces whatever it cannot map, so "接口1" in ISO-8859-1 silently becomes the three bytes 3F 3F 31, which is "??1", and two different names can end up identical. I check `charset.newEncoder().canEncode(name)` first and throw an `IllegalArgumentException` that names the charset. In UTF-8 the same name passes and gives seven bytes. The check sits in a private static helper, so the constructor and the setter follow one rule and the constructor calls no method that a subclass could override.

Reading is deliberately lenient. `getNameText` uses `new String(strName, charset)`, so octets that do not fit the charset show up as the replacement character. The six ISO-8859-1 bytes of "Zürich" read as UTF-8 give a damaged text, but no exception and no change to `strName`. Throwing there would make one odd name from a peer awkward to display, and the exact octets are still available. The danger is writing such a text back, because then the replacement character itself is encoded; the method comment says that undecodable octets are replaced.

Null needs a decision, because `strName` is null on a pair whose name has never been set. `getNameText` returns null in that case, and setting a null text puts null back, so the text view does not blur a missing name with an empty one. An empty text becomes a zero-length array. When the setter refuses a name, the helper throws before the assignment, so the earlier bytes survive.

The list type that holds these pairs creates each one with the no-argument constructor and then calls `deserialize` on it, so that constructor has to stay beside the new one. Tests should pin the exact bytes of "Zürich" in both charsets, a round trip through the text methods, the refusal of "接口1" in ISO-8859-1 with `strName` untouched, null in both directions, and equal encoded output for a pair built from text and one built from the same bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -15,6 +16,10 @@
  */
 public class QAsnOIDAndName implements FStruct {
     public int iOID;
+    /**
+     * The raw octets of the name. The encoded form does not say which charset they are in, so the
+     * text methods of this class always ask for one.
+     */
     public byte[] strName;
 
     public QAsnOIDAndName() {
@@ -32,6 +37,15 @@
             strName = new byte[arg.strName.length];
             System.arraycopy(arg.strName, 0, strName, 0, arg.strName.length);
         }
+    }
+
+    /**
+     * Creates a pair whose name is given as text. See setNameText for how the name is treated.
+     */
+    public QAsnOIDAndName(int iOID, String name, Charset charset) {
+        super();
+        this.iOID = iOID;
+        strName = encodeName(name, charset);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -53,6 +67,37 @@
         // Replaces strName with whatever the decoder returns, including null.
         strName = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the name as text, or null if there is no name. Octets that are not valid in the
+     * charset come out as its replacement character; strName itself is not changed.
+     */
+    public String getNameText(Charset charset) {
+        if (strName == null) {
+            return null;
+        }
+        return new String(strName, charset);
+    }
+
+    /**
+     * Replaces strName with the given text in the given charset. A null text clears the name. Text
+     * that the charset cannot represent is refused with an IllegalArgumentException, and strName
+     * then keeps its value.
+     */
+    public void setNameText(String name, Charset charset) {
+        strName = encodeName(name, charset);
+    }
+
+    private static byte[] encodeName(String name, Charset charset) {
+        if (name == null) {
+            return null;
+        }
+        // getBytes would silently put a substitute in place of such characters.
+        if (!charset.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException("Name cannot be encoded in " + charset.name());
+        }
+        return name.getBytes(charset);
     }
 
     public void print(PrintStream os, int indent) {
